The service only uploads once at least three new steps have built up, and that threshold is fixed in code. Callers can already set the upload interval through the start intent. They should also be able to set the minimum step gain through a "minsteps" extra, so batching can be tuned without rebuilding.

In taskHandler the upload guard is `total_step > 0 && (total_step - old_total_step > 2)`, so any gain of two or fewer steps waits for a later tick. onStartCommand already reads a "steptime" string extra to change the interval. It parses it with Integer.valueOf and keeps the old value when the intent is null or the extra is absent. The threshold has no such hook, even though interval and threshold together decide how often the server is hit.

I want the threshold to follow the steptime pattern exactly. It becomes a field next to onStartCommand, defaults to 3 (the same as `> 2`), and is overridden by a "minsteps" string extra. I parse it the same way as steptime, so a non-numeric value fails the start command just as a bad steptime does, and a sticky restart with a null intent keeps the current value. MainActivity probably starts the service with steptime only, so its behaviour stays the same with the default. I also considered a SharedPreferences setting like step_length, but the interval is passed per start, and the two settings belong together.

The guard becomes `total_step - old_total_step >= minSteps`. Values below 1 are raised to 1. Otherwise a threshold of 0 would let every tick post a batch with STEPNUMBER 0 once total_step is positive, and each such success would move startDate forward for nothing. The explanatory comment above the guard currently says "three" outright, and I reword it to refer to the configurable minimum, keeping the default example. A test should check three things: with no extra, a gain of 2 over baseline 118 is held and a gain of 20 over 100 is sent; with "minsteps" of "10", 120 against a baseline of 115 is held; and "0" behaves as 1.

Worked values: at total 120 and baseline 115, the present code uploads 5 steps. With minsteps "10" the new code waits until the gain reaches 10. With minsteps "0" and a gain of 1, the present rule would wait, but the new code sends the single step, because the clamp makes the threshold 1. The baseline handling after success or failure is untouched.

@@ -127,9 +127,10 @@
             requestParams.addBodyParameter("TYPE", "0");
             requestParams.addBodyParameter("START_TIME", startDate);
             requestParams.addBodyParameter("END_TIME", stopDate);
-            // Sends only when at least three new steps have built up. A total of 120 against a
-            // baseline of 100 sends 20; against 118, the gain of 2 waits for a later tick.
-            if (total_step > 0 && (total_step - old_total_step > 2)) {
+            // Sends only when at least minSteps new steps have built up (3 by default). With the
+            // default, a total of 120 against a baseline of 100 sends 20; against 118, the gain
+            // of 2 waits for a later tick.
+            if (total_step > 0 && (total_step - old_total_step >= minSteps)) {
 
                 // 上传成功后才更新上次记录，失败时这批步数和路程留到下次一起上传
                 final int sent_step = total_step;
@@ -253,6 +254,12 @@
         return null;
     }
 
+    /**
+     * Smallest gain over old_total_step that taskHandler uploads: 3 unless the start intent
+     * supplies minsteps. Values below 1 are raised to 1 so an empty batch is never sent.
+     */
+    private int minSteps = 3;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         sharedPreference = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -261,6 +268,10 @@
             // Integer.valueOf throws NumberFormatException on a non-numeric extra, which fails
             // this start command.
             steptime = Integer.valueOf(intent.getStringExtra("steptime"));
+        }
+        if (intent != null && intent.getStringExtra("minsteps") != null) {// 粘性重启时沿用原阈值
+            // Parsed like steptime, so a non-numeric extra fails this start command too.
+            minSteps = Math.max(1, Integer.valueOf(intent.getStringExtra("minsteps")));
         }
         // Only startRecording sets detector, so repeated start commands can change steptime but
         // never register a second listener or start another thread.
